The two operations that write a second copy of the database do not cope with leftovers or a bad target. If encrypting a plaintext notebook is interrupted, a journal of the work copy can survive, and SQLite may replay it into the next work copy and mix old pages into current data. A failed snapshot can leave a partial file that looks like a finished one, and a snapshot aimed at the database itself deletes the database. Encryption should start clean or refuse with an error, failed snapshots should be removed, and the database should be rejected as a snapshot target.

The work copy used for encryption is a database file like any other, so SQLite can keep a `-journal`, `-wal` or `-shm` file beside it. The present code treats the work copy as one single file. `open` deletes `path + SUFFIX` and nothing else, and the `finally` block in `encrypt` calls only `work.delete()`. The original gets more care, because its three journal files are deleted after the move.

That gap matters because of how SQLite recovers. A rollback journal found beside a non-empty database counts as the trace of a crashed transaction, and its pages are written back when the database is next read. Take `notebook.db` and a process killed in the middle of the rekey. It can leave `notebook.db.encrypting` and `notebook.db.encrypting-journal`. On the next start `open` deletes the first and leaves the second. `Files.copy` then puts a full, fresh copy beside the old journal, and the connection opened on it can replay that journal.

If the plaintext file has not changed in between, the replayed pages are probably the same as the copied ones and nobody notices. If it has changed, for example because an older notebook was put back in its place, the copy ends up with pages from two states. I do not want to rely on a later check to catch this, because a check that only proves the key would probably still pass.

So I want one private helper, `discard`, that deletes a database file together with its journals, and one list, `JOURNALS`, that holds the three suffixes. `open` uses the helper for the leftover work copy, and `encrypt` uses it both before copying and in `finally`. The cleanup of the original after the move reads the same list, so the suffixes cannot drift apart. Clearing only in `open` would be less code, but `encrypt` is public and should be correct when it is called directly.

`File.delete` reports failure only through its return value, and `discard` ignores that value on purpose. In `open` this keeps today's tolerance: an undeletable leftover must not stop someone from opening a notebook that is already encrypted. In `encrypt` it is not enough, because a surviving journal is exactly the danger. There I look for remaining journals after `discard` and throw an `SQLException` with their names before `Files.copy` runs. At that point the original has not been replaced. I choose `SQLException` because this is a journal problem at the SQLite level, and a `DatabaseKeyException` would wrongly blame the key.

`snapshot` has the same kind of weakness at its other end. It deletes `target` when the copy comes out as plain text, but not when `VACUUM INTO` throws halfway or when `check(target, key)` fails. A full disk is the obvious case: the statement fails, the exception reaches the caller, and an incomplete file can stay under the snapshot's name. I put the copy and both tests into one `try`, discard the target on any `Exception`, and rethrow the same exception. The plaintext case then needs no deletion of its own, and its message stays as it is.

The other input that `snapshot` mishandles is a target equal to the source. With `file` and `target` both naming `notebook.db`, the present code first runs `target.delete()`, which removes the database where the system allows it, and only then connects to the path it has just emptied. Under the new lines the same call fails in `require` with an `IllegalArgumentException` before anything is deleted. I compare `canonicalFile` rather than the paths, so that `./notebook.db` or a symbolic link to the database is recognised too.

For correct calls nothing changes. The desktop backup passes the database and a separate snapshot file, so it should pass the new test, though I still have to confirm that those two paths can never coincide. An older file at the target is still deleted before the connection opens, so a failed snapshot does not bring the previous one back. Keeping it would need a temporary name and a move, which is a larger change than this problem calls for.

The order inside `snapshot` deserves attention. The `use` block closes the connection before the `catch` runs, so the handle is released when the partial file is deleted, which matters on Windows. The rethrown exception is the original object, so callers that tell a `DatabaseKeyException` from an `SQLException` still can.

Tests should pin down four things. A file named `notebook.db.encrypting-journal` beside a plaintext notebook is gone after `open`, and the data reads back. A non-empty directory under that name, which `File.delete` cannot remove, makes `encrypt` throw and leaves the bytes of the original unchanged. A snapshot taken with a wrong key throws and leaves no file at the target. A snapshot onto the database's own path, also spelled through `./`, throws and leaves the database openable.

@@ -35,6 +35,9 @@
     /** Temporary name used while the unencrypted file is being turned into an encrypted one. */
     private const val SUFFIX = ".encrypting"
 
+    /** Endings of the journal files SQLite can keep beside a database file. */
+    private val JOURNALS = listOf("-journal", "-wal", "-shm")
+
     private const val KEY_BYTES = 32
 
     /**
@@ -47,9 +50,9 @@
         schema: SqlSchema<QueryResult.Value<Unit>> = AparteDatabase.Schema,
     ): SqlDriver {
         File(path).apply { parentFile?.mkdirs() }
-        // A work copy left behind by an interrupted encryption is dropped so it cannot be mistaken
-        // for current data.
-        File(path + SUFFIX).delete()
+        // A work copy left behind by an interrupted encryption is dropped together with its
+        // journals, so that neither can be mistaken for current data.
+        discard(File(path + SUFFIX))
         if (plaintext(File(path))) encrypt(File(path), key)
         // A wrong key fails here as DatabaseKeyException, before the driver opens the file and
         // applies the schema.
@@ -69,7 +72,8 @@
     /**
      * Encrypts the plaintext database at [file]: pending journal pages are folded in, a copy is
      * rekeyed, checked against the key, and only then moved over [file]. The leftover journal
-     * files of [file] are removed afterwards.
+     * files of [file] are removed afterwards. Throws before copying if a journal of an earlier
+     * copy cannot be removed.
      */
     fun encrypt(file: File, key: ByteArray) {
         val work = File(file.path + SUFFIX)
@@ -77,6 +81,12 @@
         // would miss them.
         listOf("-journal", "-wal").forEach { suffix ->
             if (File(file.path + suffix).exists()) flush(file)
+        }
+        // SQLite could replay a journal of an earlier work copy into the new one, so none may stay.
+        discard(work)
+        val stale = JOURNALS.map { File(work.path + it) }.filter { it.exists() }
+        if (stale.isNotEmpty()) {
+            throw SQLException("leftover journals could not be removed: ${stale.joinToString { it.name }}")
         }
         Files.copy(file.toPath(), work.toPath(), StandardCopyOption.REPLACE_EXISTING)
         try {
@@ -98,10 +108,11 @@
                 StandardCopyOption.ATOMIC_MOVE,
             )
             // These journals belonged to the plaintext file and do not match the encrypted one.
-            listOf("-journal", "-wal", "-shm").forEach { File(file.path + it).delete() }
+            JOURNALS.forEach { File(file.path + it).delete() }
         } finally {
-            // After a successful move this finds nothing, so it only cleans up after a failure.
-            work.delete()
+            // After a successful move the work copy is gone, so this mainly cleans up after a
+            // failure.
+            discard(work)
         }
     }
 
@@ -115,22 +126,33 @@
         check(file, new)
     }
 
-    /** Writes an encrypted copy of the database to [target] with `VACUUM INTO`. */
+    /**
+     * Writes an encrypted copy of the database to [target] with `VACUUM INTO`. An older file at
+     * [target] is replaced, and a copy that fails is removed again. [target] must not be the
+     * database itself.
+     */
     fun snapshot(file: File, key: ByteArray, target: File) {
+        // The target is deleted below, and that must never hit the database being copied.
+        require(target.canonicalFile != file.canonicalFile) {
+            "the snapshot target must not be the database itself"
+        }
         // VACUUM INTO refuses a target that already exists and is not empty.
         target.delete()
         target.parentFile?.mkdirs()
-        connect(file, key).use { connection ->
-            connection.prepareStatement("VACUUM INTO ?").use { statement ->
-                statement.setString(1, target.path)
-                statement.execute()
-            }
-        }
-        if (plaintext(target)) {
-            target.delete()
-            throw DatabaseKeyException("the snapshot came out in plain text")
-        }
-        check(target, key)
+        try {
+            connect(file, key).use { connection ->
+                connection.prepareStatement("VACUUM INTO ?").use { statement ->
+                    statement.setString(1, target.path)
+                    statement.execute()
+                }
+            }
+            if (plaintext(target)) throw DatabaseKeyException("the snapshot came out in plain text")
+            check(target, key)
+        } catch (error: Exception) {
+            // A partial or unreadable copy must not pass for a finished snapshot.
+            discard(target)
+            throw error
+        }
     }
 
     /** Throws unless [file] opens with [key]. An empty file opens under anything and proves nothing. */
@@ -184,6 +206,12 @@
         }
     }
 
+    /** Deletes [file] together with its journals. Whatever cannot be deleted stays, without an error. */
+    private fun discard(file: File) {
+        file.delete()
+        JOURNALS.forEach { File(file.path + it).delete() }
+    }
+
     /** A short-lived direct connection with [key] applied and no plaintext fallback. */
     private fun connect(file: File, key: ByteArray): Connection =
         DriverManager.getConnection("jdbc:sqlite:${file.path}", properties(key))
